A printer row is drawn by looking up its index directly in the printer list. If the list no longer has an entry at that position, for instance because it shrank after the row count was taken, the lookup throws IndexOutOfBoundsException while the screen is composing, and the whole printer screen can go down with it. A row with no printer behind it should show nothing: no content, no divider, no click target. This must hold for both row variants, and a null entry should count as no printer too. Rows that do have a printer must look and behave as they do now.

Each row starts from an index handed in by the lazy list and turns it into a printer with a bare `printers.get(index)`. That happens in both branches of `invoke`, right after the test that lets an unchanged row skip. Nothing between the skip test and the lookup asks whether the index still fits the list. The comment on `printers` even states the consequence: the list must hold at least index + 1 entries, or `get` throws IndexOutOfBoundsException.

That contract is hard for a caller to keep at all times. The item count and the list are two separate facts: the count is probably declared when the lazy list content is built, while the lookup happens later, when a row is composed. The class keeps the reference it is given and takes no copy, so if the owner removes a printer from that same list in between, a row can be asked for at an index that has just stopped existing.

The price of that small mismatch is out of proportion. The exception is thrown during composition, and nothing around the lookup handles it, so one surplus row takes far more than itself down. The honest result for a row without a printer is an empty row, which goes away once the lazy list picks up the new count.

Take a list of three printers and index 3 in variant 0. Today, if the row cannot skip, `printers.get(3)` throws at once, before the row's group with key -86207087 is opened. With the change, `printerAt(3)` sees that 3 >= 3 holds and returns null, the branch opens and closes an empty group with key -86207088, and `invoke` returns `Unit.INSTANCE`. Index 2 on the same list fails both range tests, so the printer is fetched and the row goes on to open -86207087 exactly as now.

The other variant behaves the same with its own numbers. With an empty list and index 0, the present code throws on `printers.get(0)`. Afterwards 0 >= 0 holds, and the branch emits an empty group under -83135887 instead of reaching -83135886. The screen builds one instance with variant 0 and one with variant 1, on two different lists but with the same dimensions and callback, so guarding only one branch would leave the other list exposed.

I considered catching IndexOutOfBoundsException around the lookup. It would cover the same case, but it uses an exception for a question that `size()` answers directly, and if the guarded region ever grew it could hide a real fault in the drawing code. An explicit range test says what is meant and keeps every other failure loud.

Copying the list in the constructor is the other obvious idea, and it doesn't solve the problem. A copy freezes the contents, but the index still comes from outside, so a copy that is shorter than the declared count throws just the same. It would also cost an allocation per instance and cut rows off from changes to the list that they can see today. The check belongs where the index meets the list.

The check has to come after the skip test and before the first group of the row. After, because a skipped row has no need of the list, and the existing comment makes a point of that. Before, because an early return from the middle of the row would leave groups open and corrupt the composer's bookkeeping. At the chosen point the branch has opened nothing itself, so returning there is balanced.

For the empty case I still emit a group rather than simply returning. A row can go from drawn to empty and back, and giving the empty state its own key lets the composer treat the two as alternatives: the old content is discarded as a whole and nothing remembered for a printer is matched against an empty row. Returning with no group would probably work as well, but an explicit pair of start and end calls follows the usual shape of conditional content. The two keys are new and sit next to the row keys of their branches, so they differ from those and from each other.

A null entry needs a decision, because the helper uses null to mean that there is no printer. In the default branch the present code reads `printer.isLocalPrinter` whenever the role does not allow printer configuration, so a null entry fails there with a NullPointerException. Treating it like a missing entry is consistent and needs no second test: there is no printer to show in either case. A null list is a different matter, a programming error at construction, and it still fails at the lookup.

Negative indices are covered by the same condition. A lazy list should never produce one, but the test costs nothing and makes the helper complete: it returns a printer for a valid position and null for everything else. It makes no promise about a list being changed from another thread between `size()` and `get`; composition normally runs on one thread, and locking here would be wrong in any case.

An empty row goes through the same skip test as a drawn one, so it can stay empty while the scope and index are unchanged. If the list is observable state, the `size()` call made during composition counts as a read, and growth of the list invalidates the row. If it is a plain list, the row waits for its owner to trigger a new pass, which is already how a drawn row learns of changes. The surplus item may still be counted by the enclosing lazy list until then, but it has no content to measure.

Some comments stop being true and need to move along. The note on `printers` must no longer promise an exception, the file header should say what happens without a printer, and the remark that the default branch mirrors variant 0 has to include the empty row's key among the differences. The description of `variant` can mention that key as well, since it is one more thing the value selects.

A test should compose a row for each variant with an index equal to the list size and assert that nothing with the printer tag appears and nothing is thrown. It should repeat that with an empty list and with a null entry. It should also pin the neighbour: the last valid index still draws its row and still reports its printer when clicked. A final case shrinks an observable list under a drawn row, lets it recompose to empty, then grows the list again and expects the row back, which exercises the switch between the two group keys.

@@ -3,9 +3,11 @@
  * printers, lays out a column holding that printer's row and a divider, and wires a click handler
  * only when the row counts as selectable. invoke takes the item scope, the index, the Composer and
  * the change bitmask. It compares the scope and index against the last pass to decide whether the
- * whole row can be skipped, and otherwise rebuilds it. Both switch branches follow the same steps;
- * they differ in their group keys and in the integer passed to InvokeAction, which is 2 for
- * variant 0 and 3 otherwise.
+ * whole row can be skipped, and otherwise rebuilds it. An index that has no printer behind it, for
+ * example because the list shrank after the row count was taken, yields an empty row: no content,
+ * no divider and no click handler. Both switch branches follow the same steps; they differ in
+ * their group keys and in the integer passed to InvokeAction, which is 2 for variant 0 and 3
+ * otherwise.
  */
 package app.printer4;
 
@@ -35,13 +37,25 @@
 
 public final class PrinterItemsContent extends Lambda implements Function4 {
     /**
+     * Group key of an empty row in variant 0. It differs from the key of a drawn row, so the
+     * composer replaces the whole content when a row changes between drawn and empty.
+     */
+    private static final int EMPTY_ROW_KEY_VARIANT_0 = -86207088;
+    /**
+     * Group key of an empty row in the default branch, kept apart from the drawn row's key for the
+     * same reason.
+     */
+    private static final int EMPTY_ROW_KEY_DEFAULT = -83135887;
+
+    /**
      * 0 takes the first branch; any other value takes the default branch, which has its own group
-     * keys.
+     * keys, including the one for an empty row.
      */
     public final int variant;
     /**
-     * Indexed directly by the row index, so it must hold at least index + 1 entries or get throws
-     * IndexOutOfBoundsException.
+     * Indexed by the row index through printerAt. The list is kept by reference and may be shorter
+     * than the row count the caller announced; a row whose index lies outside it, or whose entry
+     * is null, is left empty.
      */
     public final List printers;
     /**
@@ -61,6 +75,36 @@
         this.printers = printers;
         this.dimens = dimens;
         this.onPrinterSelected = onPrinterSelected;
+    }
+
+    /**
+     * Looks up the printer for a row.
+     *
+     * @param index the row index handed in by the lazy list
+     * @return the printer at that index, or null when the index lies outside the list or the entry
+     *     itself is null
+     */
+    private PrinterModel printerAt(int index) {
+        // The row count and the list can disagree for a pass, so the index is checked against the
+        // list as it is now.
+        if (index < 0 || index >= printers.size()) {
+            return null;
+        }
+        return (PrinterModel) printers.get(index);
+    }
+
+    /**
+     * Emits a row without any content. It must be called before the row has opened a group of its
+     * own, because it closes only the group that it opens.
+     *
+     * @param composer the composer of the current pass
+     * @param groupKey the empty row key of the calling branch
+     * @return Unit, so that invoke can return the result directly
+     */
+    private static Unit emitEmptyRow(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -91,7 +135,12 @@
                     } else {
                         // The printer is fetched only when drawing, so a skipped row never touches
                         // the list.
-                        PrinterModel printer = (PrinterModel) printers.get(index);
+                        PrinterModel printer = printerAt(index);
+                        // Without a printer there is nothing to draw or to click. No group is open
+                        // in this branch yet, so returning here keeps the composer balanced.
+                        if (printer == null) {
+                            return emitEmptyRow(composer, EMPTY_ROW_KEY_VARIANT_0);
+                        }
                         // This group encloses the whole row and is closed by the
                         // endReplaceableGroup at the end of the branch.
                         composer.startReplaceableGroup(-86207087);
@@ -197,9 +246,13 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        PrinterModel printer = (PrinterModel) printers.get(index);
-                        // Mirrors variant 0 step for step; only this key, the keys around the
-                        // click handler and the InvokeAction integer differ.
+                        PrinterModel printer = printerAt(index);
+                        // Same empty row as variant 0, under this branch's own key.
+                        if (printer == null) {
+                            return emitEmptyRow(composer, EMPTY_ROW_KEY_DEFAULT);
+                        }
+                        // Mirrors variant 0 step for step; only the empty row's key, this key, the
+                        // keys around the click handler and the InvokeAction integer differ.
                         composer.startReplaceableGroup(-83135886);
                         int selectable = !SessionManager.session.getRoleAllowPrinterConfig() && (!printer.isLocalPrinter || printer.isUsingTable) ? 0 : 1;
                         composer.startReplaceableGroup(-483455358);
